The user collection screen always opens on the goods tab, and nothing outside it can move it to the pets tab. A caller that wants to show a user's collected pets must make the user swipe over by hand. It should be possible to ask for the pets tab when the screen is created, and to switch tabs from code later. Whatever tab is chosen, the scrollable view reported to the hosting screen must be that tab's list. Existing callers that pass only a user id should keep getting the goods tab first.

Today the fragment builds two children in setupTabs, the goods fragment at index 0 and the pets fragment at index 1. It hands them to the pager adapter and ties the sliding tab strip to the pager. The only input it takes from outside is the user id, which loadUserId reads from the arguments under the key "userId". currentPage starts at 0, and only the page listener registered in initData changes it. Nothing in the file ever calls setCurrentItem on the pager, so the first page is always the goods tab. The only static factory, newInstance(int), has no way to say otherwise.

So the gap is plain. The file already has a notion of which tab is current, because getScrollableView uses currentPage to pick a recycler view. But the choice of tab belongs entirely to the user's swipes. A host that arrives from a "collected pets" entry point has no way to land on index 1.

I want two things. The first is an initial tab that travels in the arguments next to the user id. The second is a public way to switch tabs afterwards. The arguments are the natural home for the initial tab. The user id already lives there, and the arguments survive the fragment being recreated by the system, so a recreated fragment comes back on the same starting tab. A setter field on the fragment would be lost on recreation, which is why I do not use one.

To make the tab values nameable by callers, I expose TAB_COMMODITY = 0 and TAB_PET = 1. Their values match the order in which setupTabs adds the children and titles. I also pull the bundle keys into private constants. ARG_USER_ID keeps the literal "userId", so the stored key does not change. The new ARG_INITIAL_TAB is "initialTab". newInstance(int) stays, with the same signature, and now delegates to a new newInstance(int, int) with TAB_COMMODITY. The existing call in the user detail screen, newInstance(userId), therefore compiles unchanged and still produces a goods-first screen.

Values other than 0 and 1 are the main edge case. getPageView indexes fragments directly, and its comment says page must be 0 or 1. An initial tab of 5 would become currentPage 5, and getScrollableView would then throw from fragments.get. I therefore pass every incoming tab through a small normalizeTab helper. It maps TAB_PET to itself and everything else to TAB_COMMODITY. It runs when the factory writes the argument and again when the argument is read, so a bundle built by hand with a bad value is also safe. Falling back to the goods tab matches today's behaviour, which seems the least surprising choice.

Applying the initial tab needs care about ordering. setupTabs runs from initViews, and the page listener is only added in initData, so a page change made inside setupTabs would not reach the listener. That is why setupTabs sets currentPage = initialTab itself rather than relying on onPageSelected. It then calls viewPager.setCurrentItem(initialTab, false) when the tab is not the goods tab. I call it after slidingtablayout.setViewPager so the tab strip's own pager listener sees the selection and highlights the right title. I pass false so the screen does not visibly animate from goods to pets on open. For the goods tab the call is skipped, because the pager is already on item 0.

The loader becomes loadArguments, since it now reads two values. It is private, so no other file depends on its name. The comment in initViews says the user id must be loaded first because the children are built with it. I extend that comment to cover initialTab, which setupTabs also reads.

For switching later, selectTab(int) normalises the tab, sets currentPage and calls viewPager.setCurrentItem(page) with the default smooth scroll, since the user is already looking at the screen. Setting currentPage directly is redundant once the listener exists, because onPageSelected will write the same value. It does no harm, and getScrollableView is correct even before the callback fires.

The harder case is selectTab being called before the pager exists, either before initViews has run or after the view has been torn down. In that state fragments or viewPager is null. So selectTab writes the tab into the arguments under ARG_INITIAL_TAB and returns. When initViews runs, loadArguments picks it up, and setupTabs opens on that tab. If the fragment was made without arguments at all, there is nowhere to keep the choice, and the call simply does nothing. Writing into the existing arguments bundle is allowed after attach; only setArguments itself is restricted.

Two examples make this concrete. With newInstance(42), the bundle holds userId 42 and initialTab 0. setupTabs leaves the pager on item 0 and currentPage at 0, and getScrollableView returns the goods list's recycler view, exactly as today. With newInstance(42, TAB_PET), the bundle holds initialTab 1, and loadArguments reads 1. setupTabs sets currentPage to 1 and moves the pager to item 1 without animation, so the pets title is highlighted and getScrollableView returns the pets grid's recycler view. Today there is no such call at all. newInstance(42, 7) stores 0 and behaves like the first example.

Comments need to stay true. The field comment on currentPage claims only onPageSelected changes it, which will be false, so I rewrite it to name setupTabs and selectTab. The header comment describes the fragment's job, and I add a sentence saying callers can open the pets tab first or switch tabs from code. The comment in getPageView about pages 0 and 1 remains accurate because of the normalisation.

One thing still has to be checked on a device. After a configuration change the ViewPager probably restores its own current item after setupTabs has set currentPage to initialTab. It likely reports that through onPageSelected, since the listener from initData should be registered by then. If it does not, currentPage could disagree with the visible page after rotation. That would be an existing weakness rather than one this feature creates, and it could be handled separately.

A test should pin down the following. newInstance(id) stores initialTab 0 and the original "userId" key. newInstance(id, TAB_PET) opens with the pager on item 1 and getScrollableView returning the pets child's recycler view. An out-of-range tab falls back to item 0. selectTab(TAB_PET) on a live fragment moves the pager and updates getScrollableView. The same call before the view exists makes the fragment open on the pets tab once it is built.

@@ -3,7 +3,8 @@
  * built with the same user id. setupTabs creates the children, gives them to a pager adapter on
  * the child fragment manager and links the sliding tab strip with matching titles. A page listener
  * keeps currentPage in step with the selected tab, so getScrollableView returns the recycler view
- * of the tab that is showing.
+ * of the tab that is showing. Callers may ask for the pets tab to be shown first through
+ * newInstance, or switch tabs from code with selectTab.
  */
 package com.talnolin.pet.ui.fragment.user.details;
 
@@ -30,9 +31,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index into fragments. It starts at 0 and only onPageSelected changes it.
+     * Index of the goods tab, the first page.
+     */
+    public static final int TAB_COMMODITY = 0;
+    /**
+     * Index of the pets tab, the second page.
+     */
+    public static final int TAB_PET = 1;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Index into fragments. setupTabs sets it to the initial tab, and onPageSelected and
+     * selectTab change it afterwards.
      */
     private int currentPage = 0;
+    /**
+     * Tab shown when the pager is first built, read from the arguments.
+     */
+    private int initialTab = TAB_COMMODITY;
     private List<Fragment> fragments;
     private int userId;
 
@@ -44,8 +60,9 @@
 
     @Override
     protected void initViews() {
-        loadUserId();
-        // userId must be loaded first, because the children are created here with it.
+        loadArguments();
+        // userId and initialTab must be loaded first, because the children are created here with
+        // the id and the pager opens on the tab.
         setupTabs();
     }
 
@@ -63,6 +80,11 @@
         fragments.add(petFragment);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
         slidingtablayout.setViewPager(viewPager, titles);
+        // The page listener is added later in initData, so currentPage is set here directly.
+        currentPage = initialTab;
+        if (initialTab != TAB_COMMODITY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public View getPageView(int page) {
@@ -75,11 +97,20 @@
         return null;
     }
 
-    private void loadUserId() {
+    private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getInt("userId");
+            userId = bundle.getInt(ARG_USER_ID);
+            initialTab = normalizeTab(bundle.getInt(ARG_INITIAL_TAB, TAB_COMMODITY));
         }
+    }
+
+    /**
+     * Maps any value other than TAB_PET to TAB_COMMODITY, so fragments is never indexed out of
+     * range.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PET ? TAB_PET : TAB_COMMODITY;
     }
 
     @Override
@@ -110,11 +141,38 @@
     }
 
     public static UserCollectionFragment newInstance(int userId) {
+        return newInstance(userId, TAB_COMMODITY);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on the given tab, TAB_COMMODITY or TAB_PET.
+     * Other values open the goods tab.
+     */
+    public static UserCollectionFragment newInstance(int userId, int initialTab) {
         Bundle args = new Bundle();
-        args.putInt("userId", userId);
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         UserCollectionFragment fragment = new UserCollectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_COMMODITY or TAB_PET; other values select the goods tab.
+     * Before the pager is built, the choice is stored in the arguments and used as the initial
+     * tab.
+     */
+    public void selectTab(int tab) {
+        int page = normalizeTab(tab);
+        if (fragments == null || viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, page);
+            }
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
